Every linked sheet card always shows a main image. When a sheet has no usable image URL (null, empty, or ending in a slash), the card quietly swaps in the app's default image. On screens that list several linked sheets, the same placeholder then repeats across many cards and takes space without telling the user anything. Screens should be able to choose, per card, to show no image at all for such sheets, so the card shrinks to its text. Cards that are not configured must keep today's behaviour and still show the default image.

Today `link` fills the text parts of the card and then registers a one-shot `OnPreDrawListener` on the main image's `ViewTreeObserver`. When that listener fires, it reads `linkedSheet.getImageUrl()` and decides between two loads. If the URL is null, empty or ends with "/", it calls `image.setBitmapAsync(App.Images.DEFAULT.getUrl(), true, LinkedSheetView.this, null, 0L)`. Otherwise it loads the sheet's own URL the same way. The image is always loaded and always left visible. Nothing in `link` ever touches its visibility, unlike the subtitle, the sticker and the see-also label, which each switch between `VISIBLE` and `GONE`.

That asymmetry is the gap. The subtitle and the sticker already disappear when the sheet has nothing to put in them, but the main image never does. The only answer for a missing image is the placeholder. A caller that wants a compact card for image-less sheets has no way to ask for one.

I want an opt-in switch on the view, held in a private boolean field that defaults to false, with a public setter `setHideMissingImage(boolean)`. I name it in the task's outcome only loosely, but callers have to call it by name, so the header comment mentions it too. A setter fits better than a new parameter on `link`. The existing caller does `new LinkedSheetView(context)` followed by `linked.link(overview, items.length > 1)`, and that call must keep compiling and keep behaving as it does now. A third `link` argument would mean either touching that caller or adding an overload. Also, "should this card hide missing images" is a property of how a screen presents its cards, not of each individual binding. The flag is read at `link` time, so it has to be set before `link` is called. Changing it later takes effect on the next `link`. I say this in the field's comment.

The "is this URL usable" test currently lives inline inside `onPreDraw`. Now I need it in two places: in `link`, to decide whether to hide the image at all, and in the listener, to pick between the real URL and the default. So I move it into a small private static helper, `isUsableImageUrl`, which keeps the exact same three conditions. I carry the comment about folder paths along with it. The listener then tests `!isUsableImageUrl(imageUrl)` and keeps its two branches in the same order, so the default-image path is unchanged for cards that have not opted in.

I read the image URL once in `link` and capture it as a final local for the anonymous listener, instead of reading it again inside `onPreDraw`. `Sheet.Overview` is probably an immutable snapshot, so reading it a little earlier should not change the value. Reading it once also guarantees that the hide decision and the load decision agree.

When the flag is on and the URL is not usable, `link` sets the image to `GONE` and returns before registering the listener. No load is requested, neither the default nor anything else. Returning early is safe because registering the listener is the last thing `link` does. It also avoids re-indenting the whole anonymous class inside an `if`. In every other case `link` sets the image to `VISIBLE` before registering the listener. That matters because these cards can be re-bound: if one `link` hid the image and a later `link` on the same view carries a real URL, the image must come back. Setting `VISIBLE` unconditionally on that path handles it, the same way the subtitle and sticker branches already reset their visibility.

Layout needs no change. `onMeasure` hands the specs to the single inflated root and adopts its measured size, and `onLayout` gives that root the full bounds. A `GONE` image inside the root simply drops out of its measurement, so the card gets shorter with no extra work here.

Two examples. Take a sheet whose `getImageUrl()` returns "photos/". With the current lines, the pre-draw pass loads `App.Images.DEFAULT.getUrl()` into a visible image. With the new lines and the flag left false, the result is identical. With the flag set true, the image is `GONE`, no listener is added and nothing is loaded. Now take a sheet with "photos/castle.jpg". In every configuration the image is made visible and, on the next pre-draw, `setBitmapAsync("photos/castle.jpg", true, LinkedSheetView.this, null, 0L)` runs, just as today.

A test should pin down four things. First, with the flag false, a null, an empty and a slash-terminated URL each still lead to the default image being requested and the image staying visible. Second, with the flag true, the same three inputs leave the image `GONE` and request nothing. Third, a usable URL always leads to a visible image and a load of that exact URL. Fourth, re-binding one view first with a missing image under the flag and then with a usable URL brings the image back to `VISIBLE` and loads the new URL.

Two limits I leave alone. The first is the existing timing quirk where two `link` calls before a draw register two listeners; it is unrelated to this option. The second is what the hidden-image case shows while a later async load is pending, which is the same as for any re-bind today.

@@ -3,7 +3,8 @@
  * group, and link fills its title, optional subtitle, optional sticker, see-also label and main
  * image from a Sheet.Overview. Measuring and layout are handed straight to the first child, so the
  * inflated layout must give exactly one root view. The main image is not requested inside link
- * itself but on the image's next pre-draw pass, after layout.
+ * itself but on the image's next pre-draw pass, after layout. A sheet with no usable main image
+ * shows the default image, or no image at all once setHideMissingImage(true) has been called.
  */
 package fr.talrira.ui.widgets;
 
@@ -20,6 +21,12 @@
 
 public class LinkedSheetView extends ViewGroup
 {
+
+    /**
+     * When true, a sheet without a usable main image shows no image at all instead of the default
+     * one. Read by link, so it must be set before link is called to affect that binding.
+     */
+    private boolean hideMissingImage = false;
 
     public LinkedSheetView(@NotNull final Context context)
     {
@@ -55,6 +62,18 @@
         child.measure(widthMeasureSpec, heightMeasureSpec);
         // This view takes exactly the size the child asks for under the same specs.
         setMeasuredDimension(child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    public final void setHideMissingImage(final boolean hideMissingImage)
+    {
+        this.hideMissingImage = hideMissingImage;
+    }
+
+    private static boolean isUsableImageUrl(final String imageUrl)
+    {
+        // A null or empty URL, or one ending in a slash such as a folder path with no file name,
+        // has no image of its own to show.
+        return imageUrl != null && imageUrl.length() != 0 && !imageUrl.endsWith("/");
     }
 
     public final void link(@NotNull final Sheet.Overview linkedSheet, final boolean seeAlso)
@@ -96,6 +115,15 @@
 
         @NotNull final RequestFixedWidthImageView image = (RequestFixedWidthImageView) findViewById(R.id.image);
         assert image != null;
+        final String imageUrl = linkedSheet.getImageUrl();
+        if (hideMissingImage && !isUsableImageUrl(imageUrl))
+        {
+            // No image and no default: the card shrinks to its text and nothing is loaded.
+            image.setVisibility(GONE);
+            return;
+        }
+        // Visibility is reset on each bind so an image hidden by an earlier link call comes back.
+        image.setVisibility(VISIBLE);
         @NotNull final ViewTreeObserver viewTreeObserver = image.getViewTreeObserver();
         assert viewTreeObserver != null;
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
@@ -108,10 +136,8 @@
                 assert viewTreeObserver != null;
                 // The listener removes itself, so each link call loads the image once.
                 viewTreeObserver.removeOnPreDrawListener(this);
-                final String imageUrl = linkedSheet.getImageUrl();
-                // A null or empty URL, or one ending in a slash such as a folder path with no file
-                // name, falls back to the default image URL.
-                if (imageUrl == null || imageUrl.length() == 0 || imageUrl.endsWith("/"))
+                // A URL that is not usable falls back to the default image URL.
+                if (!isUsableImageUrl(imageUrl))
                 {
                     image.setBitmapAsync(App.Images.DEFAULT.getUrl(), true, LinkedSheetView.this, null, 0L);
                 } else
